In getSearchModel, the code lists for zones, schools, work modes, metro stations, parks, job types and hidden job types are each handled by their own copy of the same nested loops. Only the table, the list and, for hidden job types, the label text differ. Any fix to how a code is matched or skipped has to be repeated seven times, and a missed copy would go unnoticed. The rule should exist once and be used for all seven lists. History labels, their order, the request JSON and the behaviour on malformed tables must stay exactly as they are.

Seven stretches of getSearchModel do one job. Each splits a comma-separated string, walks the pieces, skips empty ones, puts the rest into a JSONArray for the request, and then scans a table of groups for entries whose "code" equals the piece, appending "level_2_name" to NowWord. The zone, school, work mode, metro, park and job type copies match line for line apart from variable names. The hidden job type copy differs only in appending "+隱藏" where the others append "+".

The trouble is less the length than the fact that the rule has no single home. If someone wants to change how an unknown code is treated, they must find all seven places, and nothing in the code would complain if they changed six. The existing comments already admit this: after the zone block they mostly say "same pattern" and name the table. When a comment has to say that, the code can say it instead.

The inner expressions are also hard to read. Every copy writes the full chain from the table through getJSONObject(i) and getJSONArray("list_2") three times: once in the loop bound, once in the comparison and once in the append. A reader has to compare long chains by eye to confirm that they address the same entry. Naming the group's list and the entry once removes that work, and it only pays off if it is done in one place and not seven.

Each block really has two results: the array of codes that goes into the request, and the longer label. I separate these into two small private methods. splitCodes turns the string into the array, and appendNames takes the label so far, the codes, a table and a prefix, and returns the extended label. Each section then becomes two lines that show which list goes with which table.

I consider a single method that does both, but Java would then need an array passed in to be filled while the label comes back as the return value, or a small holder object. An output parameter hides half of what the call does. With two steps, the array that is sent is also visibly the array that is looked up. That matches today's behaviour, where a code is put into the array before its lookup and so is sent whether or not the table knows it.

Another tempting route is to turn each table into a map from code to name. That would be shorter at lookup time, but it would change results. Today a code that occurs in several groups adds its name once per match, and a map would keep only one of them. It would also read every entry of a table even when the code list is empty, so a malformed table that is harmless today could start to fail. I keep the nested scan.

Order is the part to be careful with, because the label is stored and shown as text. The present loops go code by code, then group by group, then entry by entry, and appendNames nests its loops the same way. The calls stay where the blocks are now, so zones still come before schools, then work modes, metro, parks and job types, with hidden job types appended just before the leading "+" is dealt with.

Take a label of "cook" and a ZoneList of "A,,B", where the table holds "A" with the name "North" and has no entry for "B". Under the present lines, split gives three pieces, the empty one is skipped, ZoneArray becomes ["A","B"], and the label becomes "cook+North". Under the new lines splitCodes returns ["A","B"], and appendNames finds one match and returns "cook+North". "B" is still sent and still adds no text.

For the hidden list, take HideJcodeList "J1" with a table entry named "Driver" and a label that is still empty. The present block appends "+隱藏Driver", and the new call with the prefix "+隱藏" produces the same string. The check that follows then finds the "+" at position 0, exactly as it does now. The prefix is a plain argument and not a flag, because the two texts are the only difference and a boolean at the call site would say less.

An empty list also behaves the same. Splitting "" gives a single empty piece, so splitCodes returns an empty array and appendNames never enters its outer loop. The table is not touched at all in that case, as today, where the length check guards the scan. A group lacking "list_2" therefore still causes trouble only when there is a code to look up.

I pass the label in and reassign it, where I could also have returned just the new text for the caller to concatenate. The reason is narrow but real: with nothing matched, the method hands back the very same reference. Concatenating an empty string would turn a null label into the text "null", whereas the present loops leave it alone. I do not expect a null keyword in practice, but a refactor should not alter that corner.

Failure handling needs no new code. The JSON getters throw JSONException today, inside the body of getSearchModel, and the comment at its end says the null return is reached only after such an exception. appendNames declares that exception and does not catch it, so a missing "code" or "level_2_name" still ends in the same null. Catching inside it would yield a partial label, which is a different result. splitCodes needs no such clause, since it only puts strings into an array.

The comments move with the logic. The explanation of how split treats trailing and inner empty pieces belongs to splitCodes, and the remarks about unmatched codes and repeated matches belong to appendNames. The short notes above the other sections stay true, since they describe the same pattern with another table. Callers see nothing: Api_Sign goes through getSearchData and Activity_FindJob uses send, and both new methods are private.

A test should pin the results, not the structure. Calling getSearchModel with small stored tables, it should check that "A,,B" yields two codes in the request, that an unknown code is sent without label text, that a code present in two groups appears twice in the label, and that a hidden code carries its prefix. One case with codes in all seven lists would fix the order and catch a list paired with the wrong table, which is the likeliest slip in this kind of change. A last case with an entry lacking "level_2_name" should still give null.

@@ -231,105 +231,26 @@
             JSONArray Jlevel2_all = new JSONArray(sp_json_data.getJob_mode());//jobcode
             JSONArray LPark = new JSONArray(sp_json_data.getLocation_park()); //科學園
 
-            // split drops trailing empty pieces but keeps inner ones, so "A,,B" gives ["A","","B"]
-            // and the length check skips the empty piece; an empty string gives [""], which adds
-            // nothing.
-            List<String> ZoneArr = Arrays.asList(ZoneList.split(","));//所在地
-            JSONArray ZoneArray = new JSONArray();
-            for (String code:ZoneArr) {
-                if(code.length()>0) {
-                    // A code goes into the request array before the lookup, so a code missing from
-                    // the table is still sent but adds no text to the label.
-                    ZoneArray.put(code);
-                    // Scans every group's list_2 for the code; a code listed in several groups
-                    // adds its name once per match.
-                    for (int i = 0; i < LArea.length(); i++) {
-                        for (int k = 0; k < LArea.getJSONObject(i).getJSONArray("list_2").length(); k++) {
-                            if (LArea.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("code").equals(code)) {
-                                NowWord += "+" + LArea.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("level_2_name");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONArray ZoneArray = splitCodes(ZoneList);//所在地
+            NowWord = appendNames(NowWord, ZoneArray, LArea, "+");
 
             // Same split-collect-lookup pattern as the zone codes, using the school table.
-            List<String> SchoolArr = Arrays.asList(SchoolList.split(","));//學校
-            JSONArray SchoolArray = new JSONArray();
-            for (String code:SchoolArr) {
-                if(code.length()>0) {
-                    SchoolArray.put(code);
-                    for (int i = 0; i < LSchool.length(); i++) {
-                        for (int k = 0; k < LSchool.getJSONObject(i).getJSONArray("list_2").length(); k++) {
-                            if (LSchool.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("code").equals(code)) {
-                                NowWord += "+" + LSchool.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("level_2_name");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONArray SchoolArray = splitCodes(SchoolList);//學校
+            NowWord = appendNames(NowWord, SchoolArray, LSchool, "+");
             // Same pattern for WcodeList, using the work-mode table.
-            List<String> WorkTypeArr = Arrays.asList(WcodeList.split(","));//上班型態
-            JSONArray WorkTypeArray = new JSONArray();
-            for (String code:WorkTypeArr) {
-                if(code.length()>0) {
-                    WorkTypeArray.put(code);
-                    for (int i = 0; i < WorkAllUp.length(); i++) {
-                        for (int k = 0; k < WorkAllUp.getJSONObject(i).getJSONArray("list_2").length(); k++) {
-                            if (WorkAllUp.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("code").equals(code)) {
-                                NowWord += "+" + WorkAllUp.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("level_2_name");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONArray WorkTypeArray = splitCodes(WcodeList);//上班型態
+            NowWord = appendNames(NowWord, WorkTypeArray, WorkAllUp, "+");
 
             // Same pattern for metro codes, using the metro table.
-            List<String> MRTArr = Arrays.asList(MetroSiteList.split(","));//捷運
-            JSONArray MRTArray = new JSONArray();
-            for (String code:MRTArr) {
-                if(code.length()>0) {
-                    MRTArray.put(code);
-                    for (int i = 0; i < LMRT.length(); i++) {
-                        for (int k = 0; k < LMRT.getJSONObject(i).getJSONArray("list_2").length(); k++) {
-                            if (LMRT.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("code").equals(code)) {
-                                NowWord += "+" + LMRT.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("level_2_name");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONArray MRTArray = splitCodes(MetroSiteList);//捷運
+            NowWord = appendNames(NowWord, MRTArray, LMRT, "+");
 
             // Same pattern for Indzonecode, using the park table.
-            List<String> IndzonecodeArr = Arrays.asList(Indzonecode.split(","));//科學園
-            JSONArray IndzonecodeArray = new JSONArray();
-            for (String code:IndzonecodeArr) {
-                if(code.length()>0) {
-                    IndzonecodeArray.put(code);
-                    for (int i = 0; i < LPark.length(); i++) {
-                        for (int k = 0; k < LPark.getJSONObject(i).getJSONArray("list_2").length(); k++) {
-                            if (LPark.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("code").equals(code)) {
-                                NowWord += "+" + LPark.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("level_2_name");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONArray IndzonecodeArray = splitCodes(Indzonecode);//科學園
+            NowWord = appendNames(NowWord, IndzonecodeArray, LPark, "+");
             // Same pattern for JcodeList; the job-mode table is reused below for the hidden codes.
-            List<String> JcodeArr = Arrays.asList(JcodeList.split(","));//工作性質
-            JSONArray JcodeArray = new JSONArray();
-            for (String code:JcodeArr) {
-                if(code.length()>0) {
-                    JcodeArray.put(code);
-                    for (int i = 0; i < Jlevel2_all.length(); i++) {
-                        for (int k = 0; k < Jlevel2_all.getJSONObject(i).getJSONArray("list_2").length(); k++) {
-                            if (Jlevel2_all.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("code").equals(code)) {
-                                NowWord += "+" + Jlevel2_all.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("level_2_name");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONArray JcodeArray = splitCodes(JcodeList);//工作性質
+            NowWord = appendNames(NowWord, JcodeArray, Jlevel2_all, "+");
             // Reads each character as a flag; "110000000" appends "+全職+兼職". A '1' at position 3
             // adds no text, positions past 8 are ignored, and the whole string is sent unchanged
             // as workType.
@@ -515,20 +436,8 @@
 
             // Uses the same lookup as JcodeList, but names are prefixed "隱藏" so hidden job types
             // read differently in the label.
-            List<String> HideJcodeArr = Arrays.asList(HideJcodeList.split(","));//隱藏的工作性質
-            JSONArray HideJcodeArray = new JSONArray();
-            for (String code:HideJcodeArr) {
-                if(code.length()>0) {
-                    HideJcodeArray.put(code);
-                    for (int i = 0; i < Jlevel2_all.length(); i++) {
-                        for (int k = 0; k < Jlevel2_all.getJSONObject(i).getJSONArray("list_2").length(); k++) {
-                            if (Jlevel2_all.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("code").equals(code)) {
-                                NowWord += "+隱藏" + Jlevel2_all.getJSONObject(i).getJSONArray("list_2").getJSONObject(k).getString("level_2_name");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONArray HideJcodeArray = splitCodes(HideJcodeList);//隱藏的工作性質
+            NowWord = appendNames(NowWord, HideJcodeArray, Jlevel2_all, "+隱藏");
             // When the keyword is empty the first filter leaves a leading "+", so "+X" becomes
             // "X"; only that one character is removed.
             if(NowWord .indexOf("+")==0){
@@ -578,4 +487,33 @@
         // Reached only after a JSONException, so callers must handle null, as getSearchData does.
         return null;
     }
+    // split drops trailing empty pieces but keeps inner ones, so "A,,B" gives ["A","","B"] and the
+    // length check skips the empty piece; an empty string gives [""], which adds nothing.
+    private JSONArray splitCodes(String codeList){
+        JSONArray codes = new JSONArray();
+        for (String code:codeList.split(",")) {
+            if(code.length()>0) {
+                codes.put(code);
+            }
+        }
+        return codes;
+    }
+    // Scans every group's list_2 for each code and appends prefix + name to the label. A code
+    // missing from the table adds no text; a code listed in several groups adds its name once per
+    // match.
+    private String appendNames(String label, JSONArray codes, JSONArray table, String prefix) throws JSONException {
+        for (int c = 0; c < codes.length(); c++) {
+            String code = codes.getString(c);
+            for (int i = 0; i < table.length(); i++) {
+                JSONArray list2 = table.getJSONObject(i).getJSONArray("list_2");
+                for (int k = 0; k < list2.length(); k++) {
+                    JSONObject entry = list2.getJSONObject(k);
+                    if (entry.getString("code").equals(code)) {
+                        label += prefix + entry.getString("level_2_name");
+                    }
+                }
+            }
+        }
+        return label;
+    }
 }
